While streaming, every preview frame is handed to the streamer from inside the camera's preview callback. With Android's camera that callback runs on the UI thread, so each network write blocks the screen and the tap that stops streaming. A slow connection makes the app sluggish or unresponsive. The plain preview callback also allocates a new full-size array for every frame. Frames should be sent off the UI thread, using a small fixed set of reused buffers. When the network cannot keep up, the app should drop frames rather than stall or pile them up.

Today startStreaming installs a plain Camera.PreviewCallback, and onPreviewFrame calls streamer.sendFrameThroughLiveStreamer directly with the frame and the current latitude, longitude and altitude. The camera is opened in onResume, so Android delivers the preview callback on the main looper. Every frame sent while isRecording is true is therefore written out on the UI thread. I expect the write to involve the network, because the streamer is initialised with a live media URL. The UI thread waits for each write to finish before it handles anything else, including the click listener on the preview that toggles streaming.

A worked example shows the size of the problem. The preview is asked for 15 fps, so frames arrive roughly every 67 ms. If one send takes 200 ms on a weak link, the UI thread spends almost all its time inside sendFrameThroughLiveStreamer. Frames keep coming and each one blocks again, so the stop tap waits behind them. With the plain setPreviewCallback the framework also allocates a fresh byte array for each frame. At 640x480 NV21 that is 460800 bytes per frame, about 6.9 MB of garbage per second at 15 fps.

The fix I want has two parts that support each other. First, sending moves to a dedicated background thread. Second, the camera gets a fixed pool of preview buffers through setPreviewCallbackWithBuffer and addCallbackBuffer, and each buffer goes back to the camera only after its frame has been sent. The pool then acts as natural back-pressure. If the sender is busy and all buffers are waiting, the camera simply skips frames. Nothing piles up in an unbounded queue, and no memory grows with a slow link.

For the thread I use a HandlerThread with a Handler on its looper, because the file already lives in the Android framework. Posting a Runnable per frame is simpler than writing my own blocking queue. quit() drops any frames still queued when streaming stops, and that is what I want. A plain java Thread with a queue would work too, but I would have to reimplement the stop handling. The same goes for dropping pending frames, which Looper.quit already does.

Buffer size comes from the preview size chosen in onResume and the camera's preview format. I compute it once in onResume, right after setParameters. I multiply previewWidth by previewHeight and by ImageFormat.getBitsPerPixel of parameters.getPreviewFormat(), then divide by 8. getBitsPerPixel returns -1 for formats it does not know. In that case I fall back to the NV21 value so the buffers are never zero or negative in size. For the usual 640x480 NV21 preview this gives 640 * 480 * 12 / 8 = 460800 bytes. With FRAME_BUFFER_COUNT at 3 that is about 1.4 MB, allocated once per tap instead of 460800 bytes on every frame. Three buffers are enough for one frame in flight, one queued and one being filled, without holding much memory.

startStreaming now starts the sender thread, gives the camera its buffers and installs the buffered callback, all before initialising the streamer. If initLiveStreamer throws, the catch block already removes the callback, and it now also stops the sender thread. isRecording stays false as before. I switch the removal to setPreviewCallbackWithBuffer(null), which also clears the camera's buffer queue. A failed attempt therefore leaves no stale buffers, and the next tap allocates a clean set. I update the method comment to match the new order.

stopStreaming removes the buffered callback and then stops the sender. Stopping means quit followed by join, and the join is deliberate. onPause calls stopStreaming while isRecording is true and then calls streamer.destroyLiveStreamer. If the sender thread were still inside sendFrameThroughLiveStreamer at that point, the streamer could be torn down under it. Joining means destroy always runs after the last write has returned. The cost is that the UI thread may wait for at most one frame that is already being written, instead of blocking on every frame. I extend the comment in onPause so it also explains why streaming has to stop before the streamer is destroyed, not only before the camera is released.

The new onPreviewFrame stays on the UI thread. It only reads the three location fields into final locals and posts a Runnable to the sender. The location is captured at the moment the frame arrives, which matches the current behaviour. All reads of latitude, longitude and altitude stay on the thread where MyLocationListener writes them. The fields are not volatile, so reading them from the sender thread would be the wrong choice. The existing isRecording check stays on the UI thread too. If it is false, or if the sender has already gone, the buffer goes straight back to the camera so the pool does not shrink. I keep the comment about frames that arrive before isRecording becomes true and widen it to cover this.

On the sender thread a new sendFrame method calls sendFrameThroughLiveStreamer with the same error handling and log texts as today. It then posts the buffer back to the UI thread instead of calling camera.addCallbackBuffer directly. camera is set to null and released in onPause on the UI thread. Touching it from the sender could race with release. On the UI thread the return checks camera != null and isRecording, and a buffer that comes back after a pause or a stop is simply discarded. A new Handler created when the field is initialised is bound to the main looper, because activities are constructed on the UI thread.

Some edge cases need checking. A tap that stops and immediately restarts can let an old buffer come back during the new session. That buffer is the same size, because previewWidth and previewHeight do not change within one resume, so the camera just has one extra buffer and no harm follows. If the camera cannot be opened, onResume returns before the listener is set, and none of the new code runs. onPause only calls stopStreaming when isRecording is true. In every other state either the sender never started, or the failed start has already stopped it. stopSender still returns early on a null thread, so any extra call stays harmless.

The streamer's threading becomes stricter but stays simple. initLiveStreamer runs on the UI thread before any frame is posted, because isRecording only becomes true after it returns. The sender only calls sendFrameThroughLiveStreamer. destroyLiveStreamer runs after join. Each hand-off goes through a Handler post or a thread join, which gives the memory visibility needed. So MediaStreamer does not need to be thread-safe, only usable from more than one thread in sequence. I still need to check that nothing inside it is tied to the thread that initialised it.

Nothing visible to other code changes. The activity is still launched by the same Intent from the transit selector. The stored isRecording preference, the toasts and the info and recording texts all stay the same. So do the frame dimensions passed to initLiveStreamer and the values sent per frame. Only the thread that sends frames changes, and frames may now be skipped when the link is slow, where before the whole UI slowed down with it.

A test should cover several behaviours. A slow fake streamer must not block the UI thread past one frame's write. With a send that never returns while three frames are in flight, the camera must receive no further buffers. After stopStreaming returns, no sendFrameThroughLiveStreamer call may still be running. When initLiveStreamer throws, the sender thread must be gone and isRecording must be false. The frame buffer size for 640x480 NV21 should come out as 460800.

The new imports are android.graphics.ImageFormat, android.os.Handler and android.os.HandlerThread, all part of the platform the file already targets. No API beyond what the old Camera class offers is needed. setPreviewCallbackWithBuffer, addCallbackBuffer and HandlerThread.quit are all available wherever this camera API is.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,6 +81,23 @@
 	CameraPreview preview;
 	private LocationManager myLocationManager;
 	private MyLocationListener myLocationListener;
+
+	/**
+	 * Number of preview buffers handed to the camera while streaming. When all of them wait for
+	 * the sender, the camera skips new frames instead of queueing them.
+	 */
+	private static final int FRAME_BUFFER_COUNT = 3;
+	/**
+	 * Size in bytes of one preview frame for the preview size and format chosen in onResume.
+	 */
+	private int frameBufferSize;
+	/**
+	 * Background thread that sends frames, so network writes never run on the UI thread where the
+	 * preview callback is delivered.
+	 */
+	private HandlerThread senderThread;
+	private Handler senderHandler;
+	private final Handler mainHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +205,12 @@
 		parameters.setPreviewFrameRate(FRAMERATE);
 
 		camera.setParameters(parameters);
+
+		// One preview frame at the chosen size; unknown formats fall back to the NV21 size.
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel <= 0)
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		frameBufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
 		// No callback is set until streaming starts, so frames are not delivered while idle.
 		camera.setPreviewCallback(null);
 
@@ -239,7 +265,8 @@
 			stopStreaming();
 
 		// Streaming is stopped before the camera is released, because stopStreaming calls into the
-		// camera.
+		// camera, and before the streamer is destroyed, because it waits for the sender thread to
+		// finish the frame it is writing.
 		if (camera != null) {
 			camera.stopPreview();
 			preview.setCamera(null);
@@ -257,12 +284,18 @@
 	}
 
 	/**
-	 * Installs the callback before initialising the streamer; if initialisation throws, the
-	 * callback is removed again and isRecording stays false.
+	 * Starts the sender thread, hands the camera its frame buffers and installs the callback before
+	 * initialising the streamer; if initialisation throws, the callback is removed again, the
+	 * sender thread is stopped and isRecording stays false.
 	 */
 	private void startStreaming() {
 
-		camera.setPreviewCallback(previewCallback);
+		startSender();
+		// The camera fills these buffers in turn; a buffer comes back to it once its frame is sent.
+		for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+			camera.addCallbackBuffer(new byte[frameBufferSize]);
+		}
+		camera.setPreviewCallbackWithBuffer(previewCallback);
 		try {
 			String stream_url_Str = appContext.getLiveMediaUrl(
 					devObjForCurrentSystem, false);
@@ -274,7 +307,8 @@
 			isRecording = true;
 			recording.setText("[R]");
 		} catch (Exception e) {
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
+			stopSender();
 			if (e.getMessage() != null) {
 				Log.e(TAG, e.getMessage());
 				Toast.makeText(mContext, e.getMessage() + ". Please try again ...",
@@ -289,31 +323,81 @@
 	}
 
 	private void stopStreaming() {
-		camera.setPreviewCallback(null);
+		camera.setPreviewCallbackWithBuffer(null);
+		// waits for a frame that is being sent, so the streamer is idle afterwards
+		stopSender();
 		info.setText("Click on the screen to start");
 		isRecording = false;
 		recording.setText("");
 	}
 
+	private void startSender() {
+		senderThread = new HandlerThread("CameraStreamSender");
+		senderThread.start();
+		senderHandler = new Handler(senderThread.getLooper());
+	}
+
+	/**
+	 * Drops frames still queued for sending and waits until the frame being written is done.
+	 */
+	private void stopSender() {
+		if (senderThread == null)
+			return;
+		senderThread.quit();
+		try {
+			senderThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		senderThread = null;
+		senderHandler = null;
+	}
+
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
-		public void onPreviewFrame(byte[] b, Camera c) {
-			// send the frame with the current location through the live streamer
-			try {
-				// Frames delivered after startStreaming sets the callback but before isRecording
-				// becomes true are skipped here.
-				if (isRecording) {
-					streamer.sendFrameThroughLiveStreamer(b, latitude,
-							longitude, altitude);
+		public void onPreviewFrame(final byte[] b, Camera c) {
+			if (b == null)
+				return;
+			// Frames delivered after startStreaming sets the callback but before isRecording
+			// becomes true, or after the sender stopped, go straight back to the camera.
+			if (!isRecording || senderHandler == null) {
+				c.addCallbackBuffer(b);
+				return;
+			}
+			// the location is read here on the UI thread and travels with the frame
+			final float lat = latitude;
+			final float lon = longitude;
+			final float alt = altitude;
+			senderHandler.post(new Runnable() {
+				public void run() {
+					sendFrame(b, lat, lon, alt);
 				}
-			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					Log.e(TAG, e.getMessage());
-				} else {
-					Log.e(TAG, "NULL Error Message");
+			});
+		}
+	};
+
+	/**
+	 * Runs on the sender thread: sends the frame with its location through the live streamer, then
+	 * hands the buffer back to the camera on the UI thread unless streaming stopped or the camera
+	 * was released meanwhile.
+	 */
+	private void sendFrame(final byte[] frame, float lat, float lon, float alt) {
+		try {
+			streamer.sendFrameThroughLiveStreamer(frame, lat, lon, alt);
+		} catch (Exception e) {
+			if (e.getMessage() != null) {
+				Log.e(TAG, e.getMessage());
+			} else {
+				Log.e(TAG, "NULL Error Message");
+			}
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (camera != null && isRecording) {
+					camera.addCallbackBuffer(frame);
 				}
 			}
-		}
-	};
+		});
+	}
 
 	private class MyLocationListener implements LocationListener {
 
